The game cannot give Google Mobile Ads any contextual hints about its own content. Ad requests carry test devices, the child-directed flag and, for banners and interstitials, gender and birthday, but there is no way to pass keywords or a content URL. Because of that, requests reach the network without context and are likely to get less relevant fill. Unity code should be able to set a list of keywords and a content URL at any time and from any thread. Every later banner, interstitial and rewarded video request should then carry them, and the game should be able to clear them again.

Today the targeting for an ad request comes from a few fields on the singleton. `_testDevices`, `_tagForChildDirectedTreatment`, `gender` and `birthday` are each read while an `AdRequest.Builder` is filled in. That happens in three places: `refreshAd` for the banner, `requestInterstital`, and `requestRewardVideoAd`. All three build the request inside a runnable posted with `runOnUiThread`, so the values used are the ones the fields hold when the UI thread runs the runnable. Nothing in those builders calls `addKeyword` or `setContentUrl`, and no field holds such values. The game has no path to supply contextual targeting at all, which is the gap I want to close.

The setters should sit next to `setGender` and `setBirthday`, since the Unity side already calls those in the same way. I plan a `setKeywords(String[])` and a `setContentUrl(String)`. `setTestDevices` already takes a string array from Unity, so an array is the shape the bridge handles well. For keywords I want replace semantics, not the merge that `setTestDevices` does. `setTestDevices` only grows its set, so there is no way to take a device back out. For keywords that would be wrong: a game changing scenes or levels wants to swap the whole list. Passing null or an empty array should therefore clear it. Entries that are null or blank after trimming are skipped and the rest are trimmed, so `{" snow ", "", null, "ski"}` ends up as the two keywords "snow" and "ski".

Threading is the main concern. The setters run on whatever thread Unity calls from, while the builders iterate on the UI thread. If `setKeywords` cleared and refilled one shared `HashSet`, a request being built at that moment could throw `ConcurrentModificationException` in the middle of its loop. I therefore never mutate the published set. `setKeywords` builds a fresh `HashSet` locally and assigns it to the field in one step. The field is `volatile`, so the UI thread sees the new reference. A builder that reads the field once iterates a set nobody touches again. The same applies to the content URL string.

The content URL needs one more guard. The SDK's `setContentUrl` rejects a null or empty value. A check-then-use written as `if (_contentUrl != null) setContentUrl(_contentUrl)` could read the field twice, with a `setContentUrl(null)` from the game landing in between. To avoid that, the value is copied into a local first and only the local is checked and passed. Blank input to the setter is normalised to null, so "   " clears the URL rather than storing a value the SDK would refuse.

I considered writing the keyword loop and the URL check three times, the way the test-device loop and the gender and birthday checks are repeated in each builder. The existing repetition already lets the three request types drift apart, and the rewarded path notably lacks gender and birthday. For the new targeting I would rather have one private helper, `addContentTargeting(AdRequest.Builder)`. Each of the three builders calls it, which keeps the snapshot logic in a single place. I am not reworking the existing duplicated test-device, child-directed, gender and birthday code. That is a separate cleanup and would change behaviour I don't need to touch.

Keywords and the content URL do go into rewarded requests, unlike gender and birthday. They describe the app's content, not the user, so there is no reason to hold them back there. The comment in `requestRewardVideoAd` about missing gender and birthday stays true. I add the helper call just before it with a short note, so a reader does not take that comment to mean the rewarded request carries no targeting at all. The `_noRefresh` extras handling that follows is unaffected, because the helper runs before `build()`.

In `refreshAd` and `requestInterstital` the call goes right before `build()`, after the birthday check. The order of builder calls does not matter to the SDK. Putting it last just keeps the existing lines untouched. The doc comment on `refreshAd` says the request is built on the UI thread from the current targeting fields, so changes made before the call apply to the next banner load. That stays accurate, and the new fields behave the same way. Setting keywords does not reload anything by itself; the game calls `refreshAd` or requests a new interstitial or rewarded ad to use them.

The class header comment currently says test devices, the child-directed flag, gender and birthday are copied into each ad request. It is already slightly off, since rewarded requests get no gender or birthday. Once keywords and the content URL join, it would be incomplete as well. I am rewording it so that the four values that go everywhere are test devices, the flag, keywords and the content URL, and gender and birthday apply to banners and interstitials only.

Concrete cases help. Say the game calls `setKeywords(new String[]{"snowboard", "winter"})` and `setContentUrl(" https://... ")`, then `requestInterstital("ca-inter")`. Under the present code the interstitial request holds only test devices, the child-directed flag if set, and whatever gender and birthday are set; the two calls would not even compile against this class. Under the new code the builder gets `addKeyword("snowboard")`, `addKeyword("winter")` and `setContentUrl` with the trimmed string. Then `setKeywords(new String[0])` and `setContentUrl(null)` followed by `refreshAd()` produce a banner request with no keywords and no content URL, which is exactly today's request.

Existing callers are unaffected. Both new fields start empty or null, so until the game calls a setter the helper adds nothing and every request is built exactly as now. `init`, `hideBanner`, `refreshAd`, `requestInterstital`, `requestRewardVideoAd` and the other entry points keep their signatures. The one other Java class that reads `_testDevices` directly still finds that public field unchanged. No new imports are needed; `Set` and `HashSet` are already imported and the builder methods belong to the `AdRequest.Builder` the file already uses.

A test should pin down several things. Empty and null arrays both clear the list. Null and whitespace-only entries are dropped and the rest trimmed. A blank or null content URL results in no `setContentUrl` call. All three request paths include the keywords, including the rewarded one. A second `setKeywords` call replaces rather than merges, which is the deliberate difference from `setTestDevices`. A test that calls `setKeywords` from another thread while `refreshAd` runs repeatedly would also guard the copy-on-write behaviour.

One edge I leave alone is validation of the URL's form or length. The SDK enforces its own limits and reports them. Duplicating those rules here would risk drifting from the SDK, so the setter only normalises blanks and trims.

@@ -5,8 +5,9 @@
  * UnityPlayer.UnitySendMessage, and every ad callback is relayed as a string message to the game
  * object "RRAdNetworkMediationManager". Public methods may be called from any thread; UI work is
  * posted with runOnUiThread, and two readiness checks block the caller until the UI thread
- * answers. Test devices, the child-directed flag, gender and birthday are shared state copied into
- * each ad request. A banner is only created after init() has stored a key, and with the background
+ * answers. Test devices, the child-directed flag, keywords and the content URL are shared state
+ * copied into each ad request, while gender and birthday go into banner and interstitial requests
+ * only. A banner is only created after init() has stored a key, and with the background
  * splash the banner layout is handed to MediumAdBackgroundSplash, which reports its closing
  * through onMediumBannerClosed.
  */
@@ -179,6 +180,16 @@
 	int gender = -1 ;
 	private  Date birthday = null;
 	/**
+	 * Keywords added to every banner, interstitial and rewarded request. setKeywords swaps in a
+	 * new set instead of changing this one, so a request being built on the UI thread keeps
+	 * iterating the set it started with.
+	 */
+	private volatile Set<String> _keywords = new HashSet<String>();
+	/**
+	 * Page URL whose content matches the app's, added to every request; null sends none.
+	 */
+	private volatile String _contentUrl = null;
+	/**
 	 * Chosen per createBanner call; true routes the loaded banner into the splash activity instead
 	 * of the game's content view, and makes back presses destroy the banner.
 	 */
@@ -477,6 +488,7 @@
 					}
 					if (birthday!=null)
 						adRequestBuilder.setBirthday(birthday);
+					addContentTargeting( adRequestBuilder );
 					AdRequest adRequest = adRequestBuilder.build();
 					adView.loadAd( adRequest );
 				}
@@ -516,6 +528,62 @@
 		// day=10,month=11,year=2000)
 		Date selectedDate = new GregorianCalendar(year, month , day).getTime();
 		birthday = selectedDate;
+	}
+	
+	/**
+	 * Replaces the keywords sent with every later banner, interstitial and rewarded request.
+	 * Unlike setTestDevices this does not merge: the given array becomes the whole list, and null
+	 * or an empty array clears it. Null or blank entries are skipped and the rest are trimmed.
+	 */
+	public void setKeywords( String[] keywords )
+	{
+		Set<String> newKeywords = new HashSet<String>();
+		if( keywords != null )
+		{
+			for( int i = 0; i < keywords.length; i++ )
+			{
+				if( keywords[i] != null && keywords[i].trim().length() > 0 )
+				{
+					newKeywords.add( keywords[i].trim() );
+				}
+			}
+		}
+		_keywords = newKeywords;
+		Log.i( "com.quavera.rradNetworkMediation", "total keywords: " + newKeywords.size() );
+	}
+	
+	/**
+	 * Sets the content URL sent with every later request; null or a blank string clears it.
+	 */
+	public void setContentUrl( String contentUrl )
+	{
+		if( contentUrl == null || contentUrl.trim().length() == 0 )
+		{
+			_contentUrl = null;
+		}
+		else
+		{
+			_contentUrl = contentUrl.trim();
+		}
+	}
+	
+	/**
+	 * Adds the current keywords and content URL to a request. Each field is read once into a
+	 * local, so a setter running on another thread cannot change the set mid-loop or turn the URL
+	 * null after it has been checked.
+	 */
+	private void addContentTargeting( AdRequest.Builder adRequestBuilder )
+	{
+		Set<String> keywords = _keywords;
+		for( String keyword : keywords )
+		{
+			adRequestBuilder.addKeyword( keyword );
+		}
+		String contentUrl = _contentUrl;
+		if( contentUrl != null )
+		{
+			adRequestBuilder.setContentUrl( contentUrl );
+		}
 	}
 	
 	
@@ -718,6 +786,7 @@
 				}
 				if (birthday!=null)
 					adRequestBuilder.setBirthday(birthday);
+				addContentTargeting( adRequestBuilder );
 				AdRequest adRequest = adRequestBuilder.build();
 				_interstitial.loadAd( adRequest );
 			}
@@ -930,6 +999,8 @@
 				{
 					adRequestBuilder.addTestDevice( i );
 				}
+				// Keywords and the content URL go into rewarded requests as well.
+				addContentTargeting( adRequestBuilder );
 				// Unlike banners and interstitials, rewarded requests carry no gender or birthday.
 				if (_tagForChildDirectedTreatment){
 					adRequestBuilder.tagForChildDirectedTreatment( _tagForChildDirectedTreatment );
